The open and save trials built on FileChooser (menu digits 1 and 2) repeat the same set-up almost line for line. They use the same file-only mode, the same three image filters in the same order, JPEG as the first filter, and the same result reading. The two dialogs should share that set-up while behaving exactly as they do today, so that future filter changes cannot drift between them.

Today the listener switches directly on the parsed first character of the menu text. Cases 1 and 2 each create a FileChooser and set FILES_ONLY. Each adds image_filter, jpeg_filter and tiff_filter in that order, makes jpeg_filter current, shows a dialog and then reads the filter, file, files and directory back from fc. The real differences are few. Case 1 enables multi-selection and accept-all and calls showOpenDialog. Case 2 disables both, turns on the overwrite prompt and calls showSaveDialog. Everything else is a copy, so a new filter or a changed default has to be made twice, and nothing enforces it.

I want the two cases to fall into one case group driven by a boolean save flag. To get that flag, the parsed menu number needs a name, so I pull Integer.parseInt(str_menu.substring(0, 1)) into a local choice before the switch and switch on it. The parse still happens at the same point, before any dialog opens, so text starting with a non-digit still throws NumberFormatException. The digits 0 and 7 to 9 still fall to the default branch. The shared body passes !save to setMultiSelectionEnabled and setAcceptAllFileFilterUsed. It calls the same addChoosableFileFilter sequence once, keeps setFileFilter(jpeg_filter), and only then branches. The save branch enables the overwrite prompt and shows the save dialog. The open branch shows the open dialog. The four result reads follow once. FileChooser fc stays declared in this group, so case 3 can still assign fc = new FileChooser() as before.

I considered folding cases 4 and 5 in as well, but they are not true twins. Case 4 adds tiff_filter before image_filter, case 5 adds them the other way round, and case 4 passes a null parent. A merge would either reorder the filter list a user sees or need as many branches as it saves. I also considered a helper that configures any chooser. FileChooser has setResizable, which JFileChooser lacks, so it is probably not a JFileChooser subclass, and a helper covering both families would first need checking. Merging the FileChooser open and save cases is the one piece of duplication I can remove without any visible change.

The calls must happen in the same order as before. Mode, then multi-selection, then accept-all, then the filters, then the current filter, and for save the overwrite prompt just before the dialog. The comment about accept-all being off in the save dialog stays true. The case 1 comment about JPEG being shown first needs rewording, because it now covers both dialogs and only the open one offers accept-all. A test driving the listener with menu items "1 Open" and "2 Save" should pin down, before showing, the multi-selection flag, the accept-all flag, the choosable filter order and the current filter.

For "1 Open", choice is 1, so save is false. Multi-selection and accept-all are true and showOpenDialog runs, which is exactly the old case 1. For "2 Save", choice is 2, so save is true. Multi-selection and accept-all are false, the overwrite prompt is enabled and showSaveDialog runs, which matches the old case 2. In both cases the printed "Result: " line and the approval output come from the same four reads as before.

@@ -59,47 +59,35 @@
     String str_menu = ( (JMenuItem) e.getSource()).getText();
 
     // the first character of the menu text selects the chooser test
-    switch (Integer.parseInt(str_menu.substring(0, 1)))
+    int choice = Integer.parseInt(str_menu.substring(0, 1));
+    switch (choice)
     {
       case 1:
+      case 2:
+        // 1 opens several files, 2 saves a single file; both share the same image filters.
+        boolean save = (choice == 2);
         FileChooser fc = new FileChooser();
 
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setMultiSelectionEnabled(true);
-        fc.setAcceptAllFileFilterUsed(true);
+        fc.setMultiSelectionEnabled(!save);
+        // With accept-all off, only the three image filters are offered in the save dialog.
+        fc.setAcceptAllFileFilterUsed(!save);
 
         fc.addChoosableFileFilter(image_filter);
         fc.addChoosableFileFilter(jpeg_filter);
         fc.addChoosableFileFilter(tiff_filter);
-        // JPEG is the filter shown first, although the image and TIFF filters are also offered
-        // alongside accept-all.
+        // JPEG is the filter shown first in both dialogs; the open dialog also offers accept-all.
         fc.setFileFilter(jpeg_filter);
 
-        res = fc.showOpenDialog(frame_);
-
-        selected_filter = fc.getFileFilter();
-        selected_file = fc.getSelectedFile();
-        selected_files = fc.getSelectedFiles();
-        current_directory = fc.getCurrentDirectory();
-
-        break;
-
-      case 2:
-        fc = new FileChooser();
-
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setMultiSelectionEnabled(false);
-        // With accept-all off, only the three image filters are offered in the save dialog.
-        fc.setAcceptAllFileFilterUsed(false);
-
-        fc.addChoosableFileFilter(image_filter);
-        fc.addChoosableFileFilter(jpeg_filter);
-        fc.addChoosableFileFilter(tiff_filter);
-        fc.setFileFilter(jpeg_filter);
-
-        fc.setOverwritePromptEnabled(true);
-
-        res = fc.showSaveDialog(frame_);
+        if (save)
+        {
+          fc.setOverwritePromptEnabled(true);
+          res = fc.showSaveDialog(frame_);
+        }
+        else
+        {
+          res = fc.showOpenDialog(frame_);
+        }
 
         selected_filter = fc.getFileFilter();
         selected_file = fc.getSelectedFile();
